Several list tests on the CRM screens count rows or check which screen opens, but never look at which entry is involved. The reminders test says the second page lands below the first, yet it would pass with the pages swapped or one page shown twice. The search test that opens a tracker's screen never checks whose screen it is. Make these tests confirm that the right entries appear in the right order, and cover a second business search that has hits of its own: only those should remain. No existing check should be lost.

The paging checks in this class reduce a list to one number. Both take the adapter count, subtract header and footer rows, and expect 2. That proves that something was added, but not what was added or where it went. The reminders comment claims more than that: it says two rows show that the second page was appended below the first. A count of two cannot show "below".

Suppose the first reminder reads One and the second reads Two. If the screen put the new page on top, the list would read Two, One. The present assertion computes 2 and passes. If the screen showed the first page twice, giving One, One, it would also compute 2 and pass. Only a missing row or an unwanted extra row makes it fail. Order and identity are exactly what a paging bug disturbs, so the test misses the likeliest mistakes.

The other tests have smaller versions of the same gap. The member's customer list is checked for one row and then clicked, without asking whether the row shows the customer at all. In the manager's search, the click on the first hit must start OANewCRMPersonBusinessActivity, but nothing reads the intent's extra. A person screen opened for the wrong tracker would satisfy it.

What I want is a way to ask a list what it shows. A small helper, rowTexts, returns one string per data row, top to bottom. It starts at the header count and stops before the footers, so its size equals the number the two paging tests compute by hand today. That keeps their count check in full while giving access to each row's content.

I considered reading the adapter's items with getItem and comparing fields. That would tie these tests to bean classes and their accessors, and would still say nothing about what the user sees: an adapter can hold the right object and bind the wrong field. I also considered looking at the list view's children, but those exist only after layout and only for rows on screen. Asking the adapter for each row's view with a null convert view avoids both problems and does not depend on the window's size.

Each row's text is gathered by walking its view tree and joining the text views, one per line. I skip any view that is not visible, together with everything inside it, because a hidden label holding the right word would otherwise let a blank row pass. The line breaks matter too: without them, two neighbouring labels could run together into a word that neither of them shows.

The assertions use contains rather than equality. A row very likely shows a date, a status or a prefix beside the name, and these tests should not break when such decoration changes. The cost is that one fixture name can be part of another. The businesses are Deal on the first page and Deal 2 on the second, so looking for Deal alone would match either row. For the first row I therefore also require that Deal 2 is absent, and for the second I require Deal 2.

With the rows Deal then Deal 2, the new checks see two strings, the first with Deal and not Deal 2, the second with Deal 2, and pass. With the rows swapped, the present line still gets 2 and passes, while the new check fails on the first row because it contains Deal 2. For the reminders, Two above One fails at the first row, and One twice fails at the second. The row's text is passed as the failure message, so a failing run says what was actually there.

For the manager's search I add the identity to the existing class check: the started intent must carry 1001 under extra:user_id. The person screen very probably takes its tracker from that key wherever it is opened from, so the search should fill it in the same way; the first run has to confirm this. The class assertion stays, since a right id sent to the wrong screen is still wrong.

One search case is missing altogether. The test above the refused search ends with an adapter count of 0, so it covers a later answer that is empty. Clearing on an empty answer and replacing on a full one may well be separate branches, and a screen that appends non-empty answers would pass the empty case. A new test therefore gives two searches one hit each, with trackers 1001 and 1002.

After the first search it expects one row, which proves that there is something to replace. After the second it expects one row again, then clicks it and expects 1002. An appending screen gives 2 and fails on the count; a screen that ignores the second answer keeps one row but opens 1001 and fails on the id. I use the tracker id here instead of the row text because it is unambiguous, and I would rather not guess which of the business, customer and member names this row displays.

What remains to check is that the rows really display the fields I look for: the customer's name, the reminder's content and the business's name. Those are the natural things for such rows to show, but if one formats its content differently, the expected text has to follow the screen. The helper also binds rows outside a normal layout pass, which a row adapter should tolerate because it is handed the list as parent. Nothing outside the tests changes, and the only new imports are ArrayList and List.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OANewCrmIndexListActivityTest {
@@ -85,6 +87,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottome_ll).getVisibility());
         ListView customers = page(activity, OACrmMyIndexFragment.class);
         assertEquals(1, customers.getAdapter().getCount());
+        // The one row must show the customer's name.
+        String customer = rowTexts(customers).get(0);
+        assertTrue(customer, customer.contains("Wang"));
         // Clicking the only row must open the detail screen with the customer's id 11 under the
         // extra:user_id key.
         customers.performItemClick(null, 0, 0);
@@ -130,6 +135,38 @@
         ((ListView) search.findViewById(R.id.all_people_list)).performItemClick(null, 0, 0);
         Intent person = shadowOf(search).getNextStartedActivity();
         assertEquals(OANewCRMPersonBusinessActivity.class.getName(), person.getComponent().getClassName());
+        // The screen must be that of the hit's own tracker.
+        assertEquals("1001", person.getStringExtra("extra:user_id"));
+    }
+
+    /**
+     * What each data row of the list shows, top to bottom, without header and footer rows. A
+     * row's text is that of its visible text views, one to a line.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            StringBuilder text = new StringBuilder();
+            addText(list.getAdapter().getView(i, null, list), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Adds the text of this view and the views inside it, leaving out whatever is hidden. */
+    private static void addText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** The add-customer form's row with this hint or text. */
@@ -208,9 +245,12 @@
         messages.onPullUpToRefresh(null);
         Backend.settle();
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_lv)).getRefreshableView();
-        // Two rows show that the second page was appended below the first instead of replacing it;
-        // header and footer rows are subtracted from the adapter count.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Two rows show that the second page was added instead of replacing the first, and their
+        // texts show that it went below.
+        List<String> texts = rowTexts(list);
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0), texts.get(0).contains("One"));
+        assertTrue(texts.get(1), texts.get(1).contains("Two"));
     }
 
     @Test
@@ -236,8 +276,11 @@
         // The drag must load page 2, and that page's one business must be added to the first,
         // giving two rows.
         assertEquals(2, Backend.body(HttpConstants.OA_CRM_GET_CUSTOMER_DETAIL).getInt("page"));
-        ListView list = rows.getRefreshableView();
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        List<String> texts = rowTexts(rows.getRefreshableView());
+        assertEquals(2, texts.size());
+        // "Deal" is also part of "Deal 2", so the first row must be without the longer name.
+        assertTrue(texts.get(0), texts.get(0).contains("Deal") && !texts.get(0).contains("Deal 2"));
+        assertTrue(texts.get(1), texts.get(1).contains("Deal 2"));
     }
 
     @Test
@@ -274,6 +317,28 @@
     }
 
     @Test
+    public void aSecondBusinessSearchLeavesOnlyItsOwnHits() {
+        Session.logIn();
+        // Two replies in order, each with one hit, and the hits belong to different trackers.
+        Backend.answer(HttpConstants.OA_CRM_CUSTOMER_MEMBERBUSINESS, Backend.ok("[{\"name\":\"Deal\",\"customer_name\":\"Wang\","
+                + "\"trackerId\":\"1001\",\"memberName\":\"Tester\"}]"), Backend.ok("[{\"name\":\"Lease\",\"customer_name\":\"Li\","
+                + "\"trackerId\":\"1002\",\"memberName\":\"Tester 2\"}]"));
+        OACRMSearchCustomerNameActivity search = Robolectric.buildActivity(OACRMSearchCustomerNameActivity.class).setup().get();
+        ListView hits = (ListView) search.findViewById(R.id.all_people_list);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("Wang");
+        search.findViewById(R.id.sureTv).performClick();
+        Backend.settle();
+        assertEquals(1, hits.getAdapter().getCount());
+        ((EditText) search.findViewById(R.id.etSearch)).setText("Li");
+        search.findViewById(R.id.sureTv).performClick();
+        Backend.settle();
+        // One row again, and tapping it must open the second hit's tracker.
+        assertEquals(1, hits.getAdapter().getCount());
+        hits.performItemClick(null, 0, 0);
+        assertEquals("1002", shadowOf(search).getNextStartedActivity().getStringExtra("extra:user_id"));
+    }
+
+    @Test
     public void aBusinessSearchTheServerRefusesSaysWhy() {
         Session.logIn();
         // The refusal's message must appear as a toast.
